The user profile bean hands out its counts, its user id and nearly all its yes/no flags as raw text, so any screen that wants to compare or calculate has to parse them itself and decide what to do with bad input. The shop flag is worse: a profile that never received it looks the same as one that says zero. Callers should be able to read counts and the id as numbers and flags as on, off or unknown, with missing or odd values recognisable. Everything existing getters return today must stay the same.

The class comment says that all fields are strings except is_shop, and the getters pass those strings on untouched. That suits a label, but it leaves all interpretation to the outside. The comment on user_id admits this: any numeric use requires parsing by the caller. The comment on the flag-like values gives a similar warning, telling callers to use string equality and not numbers or booleans. Both comments describe a chore that belongs in the class that owns the values.

The shop flag has a different problem. It is a primitive int, so when nothing fills it the field holds 0, and getIs_shop() returns that 0 as though it had been received. The comment above it says as much. No code outside the class can recover the difference, because it is already lost in the field itself. A helper beside the getter cannot repair that either, so the field type has to change.

I know that callers show the fan, collect and browse counts directly as text, copy several flags into preferences as they come, and compare getIs_shop() with 1. All of that has to keep working. I therefore leave every existing getter with its present name and return type, and put the typed readings beside them. Changing getFans_count() to return a number would be shorter, but it would break the places that hand its result to a text view.

For numbers I use long throughout, with one public constant, UNKNOWN_NUMBER, equal to -1, for a value that cannot be read. A boxed Long that may be null is the obvious alternative, but it invites an unboxing crash in the very comparisons this is meant to make easy. Counts and ids have no sensible negative value, so -1 cannot collide with a real one, provided negative input is also turned into unknown. The reader does exactly that.

Returning 0 for an unreadable count would look friendlier, but it would repeat the mistake that is_shop makes now: a profile with no fans and a profile with no fan data would be indistinguishable. The caller is better placed to decide whether unknown should be drawn as zero, as a dash or as the original text. The original text is still there through the old getter, so nothing is lost when a number cannot be made from it.

For flags I want three answers instead of a boolean. A boolean would fold missing into off, and for something like is_pay_password that could send a user down the wrong path. It would also force a decision about values other than 0 and 1. A small nested enum, Flag, with ON, OFF and UNKNOWN says what is known and no more. I considered a nullable Boolean, but null in a condition fails at run time, while an enum constant compares safely.

The mapping of 1 to ON and 0 to OFF is an inference I should be open about. The caller that tests is_shop against 1 supports it for that field, and the string flags probably follow the same convention, though the backend contract still has to be checked. If one of them carries a further state, such as 2 for something pending, it reads as UNKNOWN instead of being forced into yes or no. The raw getter still tells the caller which value it was.

Take a profile where fans_count is "128" and is_real is "1". Today getFans_count() gives the string "128" and getIs_real() gives "1", and anyone who wants to compare has to parse first. With the new readings fansCount() gives 128 and realFlag() gives Flag.ON, while the two getters still return the same strings. If fans_count arrives as "1.2w", fansCount() gives -1 and the getter still gives "1.2w", which can be shown as it is.

Now take a profile in which is_shop never arrives. At present the field is 0 and getIs_shop() returns 0, exactly as for a profile that sends 0. After the change the field is null, getIs_shop() still returns 0, and shopFlag() returns UNKNOWN. When 0 really is sent, getIs_shop() returns 0 and shopFlag() returns OFF. When 1 is sent, the getter returns 1 and shopFlag() returns ON, so the existing comparison with 1 behaves as before.

Making is_shop an Integer needs care in two spots. The getter must not unbox null, so it checks first and supplies the 0 that callers get now. In shopFlag() the conditional mixes a long constant with an Integer, which makes the result a long and unboxes the field only on the branch where it is not null. Values are filled by reflection, and a mapper that fills an int field should fill an Integer one equally well, but the one in use is worth checking.

There is one side effect to keep in mind. If some code writes this object back out by reflection, an absent is_shop would probably be left out or written as null where a 0 is written today. Reading such data back still gives 0 from getIs_shop(), so I expect no harm, but a search for places that serialise the profile is sensible before release.

The names of the new methods deliberately avoid the get and is prefixes. Some mappers discover properties through those prefixes, and a method called getFansCount() could then appear as an extra property next to fans_count. Plain names such as fansCount() and payPasswordFlag() avoid that, and they also make it plain at the call site which form is being read. The new constant is static, so it is not part of any single profile's data.

All the readings go through two private helpers. One turns text into a number: it trims surrounding spaces, treats null, empty text, fractions and anything beyond the range of long as unknown, and rejects negatives. The other turns a number into a Flag. Sending the string flags through the number reader first means " 1 " and "1" agree, and it keeps the shop flag on the same rule as the rest. The comments that tell callers to parse for themselves, or call is_shop an int, become false and have to be rewritten.

Tests should fill the object the way the application does and pin both sides. For a count I would cover "0", "128", an absent value, empty text, "-5" and "1.2w", expecting a number for the first two and UNKNOWN_NUMBER for the others. For a string flag, "1", "0", "2" and absent should give ON, OFF, UNKNOWN and UNKNOWN. For is_shop the important pair is absent against 0: getIs_shop() must return 0 in both cases, while shopFlag() must differ.

@@ -1,12 +1,28 @@
 /*
  * Flat profile holder with thirty-one values covering identity, contact, counts, flags, share
- * links and wallet and asset addresses. Every field is private and has only a getter, so the
- * object is read-only once filled, and values reach it only through reflection. All fields are
- * strings except is_shop, which is an int.
+ * links and wallet and asset addresses. Every field is private and has no setter, so the object
+ * is read-only once filled, and values reach it only through reflection. All fields are strings
+ * except is_shop, which is an Integer. The getters return the values as they came; the counts,
+ * the flags and user_id can also be read as numbers or as a Flag.
  */
 package com.ixrodex.yxsh.bean.bwbean;
 
 public class BWUserInfo {
+    /**
+     * Returned by the numeric readings when the value is missing or is not a whole number of zero
+     * or more.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Reading of a flag: 1 is ON, 0 is OFF, and a missing or any other value is UNKNOWN.
+     */
+    public enum Flag {
+        ON,
+        OFF,
+        UNKNOWN
+    }
+
     private String age;
     private String birthday;
     private String browse_count;
@@ -17,16 +33,17 @@
     private String intr;
     /**
      * Flag-like values such as is_pay_password, is_real, is_change_t and is_zichan are kept as
-     * strings, so comparisons must use string equality rather than numbers or booleans.
+     * strings. Their getters return that text; payPasswordFlag(), realFlag(), changeTFlag() and
+     * zichanFlag() read it as a Flag.
      */
     private String is_change_t;
     private String is_pay_password;
     private String is_real;
     /**
-     * The only numeric field: when never set it stays 0 rather than null, so a zero from
-     * getIs_shop() cannot be told apart from a missing value.
-     */
-    private int is_shop;
+     * The only numeric field: when never set it stays null. getIs_shop() gives 0 for that, while
+     * shopFlag() tells a missing value (UNKNOWN) apart from a zero (OFF).
+     */
+    private Integer is_shop;
     private String my_code;
     private String nickname;
     private String openid;
@@ -40,7 +57,8 @@
     private String t_phone;
     private String unionid;
     /**
-     * user_id is a string too, so any numeric use requires parsing by the caller.
+     * user_id is a string too; getUser_id() returns it as it came and userIdNumber() reads it as
+     * a number.
      */
     private String user_id;
     private String vip;
@@ -78,6 +96,26 @@
         return fans_count;
     }
 
+    /**
+     * The counts as numbers. Each gives UNKNOWN_NUMBER when its text cannot be read as a count;
+     * the matching getter still returns the text itself.
+     */
+    public long browseCount() {
+        return readNumber(browse_count);
+    }
+
+    public long collectCount() {
+        return readNumber(collect_count);
+    }
+
+    public long fansCount() {
+        return readNumber(fans_count);
+    }
+
+    public long storeCount() {
+        return readNumber(store_count);
+    }
+
     public String getFans_url() {
         return fans_url;
     }
@@ -99,7 +137,30 @@
     }
 
     public int getIs_shop() {
-        return is_shop;
+        return is_shop == null ? 0 : is_shop;
+    }
+
+    /**
+     * The flags as ON, OFF or UNKNOWN. The matching getters still return the plain values.
+     */
+    public Flag shopFlag() {
+        return toFlag(is_shop == null ? UNKNOWN_NUMBER : is_shop);
+    }
+
+    public Flag changeTFlag() {
+        return toFlag(readNumber(is_change_t));
+    }
+
+    public Flag payPasswordFlag() {
+        return toFlag(readNumber(is_pay_password));
+    }
+
+    public Flag realFlag() {
+        return toFlag(readNumber(is_real));
+    }
+
+    public Flag zichanFlag() {
+        return toFlag(readNumber(is_zichan));
     }
 
     public String getMy_code() {
@@ -177,4 +238,33 @@
     public String getAsset_address() {
         return asset_address;
     }
+
+    /**
+     * user_id as a number, or UNKNOWN_NUMBER when it is missing or not numeric.
+     */
+    public long userIdNumber() {
+        return readNumber(user_id);
+    }
+
+    private static long readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static Flag toFlag(long number) {
+        if (number == 1) {
+            return Flag.ON;
+        }
+        if (number == 0) {
+            return Flag.OFF;
+        }
+        return Flag.UNKNOWN;
+    }
 }
